The selection rectangle looks different depending on how the board is rendered. On a Canvas the outline is dashed, but the OpenGL path draws it as one solid line, even though the class says both paths draw a dashed rectangle. The GL outline should be dashed as well, with the pattern running continuously around the rectangle rather than restarting at each corner. Right now the GL path also quietly depends on allocateBuffer having been called first. It should draw correctly whether or not that happened, and for any size of rectangle.

At present drawGl fills a ten-float buffer with the four corners plus the first corner again, then hands those five vertices to glDrawArrays as a GL_LINE_STRIP. The result is a closed solid outline. The Canvas path is different: draw(Canvas) strokes bounds with a Paint whose path effect is BoardConfig.DASH_EFFECT. The class header promises a dashed rectangle from either path, so GL rendering is the odd one out. The cause is plain. GL ES 1.x has no stipple or path effect, so a line strip through the corners can only ever come out solid.

To get dashes in GL I have to produce them as geometry. Each dash becomes its own two-vertex segment, and the whole set is drawn with GL_LINES. That means the vertex count is no longer fixed at five. It depends on the perimeter of the rectangle. The current buffer is sized at exactly 8 * 5 bytes, and the header says drawGl needs allocateBuffer to have run first. Both assumptions stop holding. The buffer has to be able to grow, and it may as well be created on demand too.

The code points to one other approach: read the intervals out of BoardConfig.DASH_EFFECT so GL would match the Canvas pattern exactly. A PathEffect does not expose its intervals, though, and defining the Canvas pattern somewhere else would change how the Canvas outline looks. So I give the GL path its own dash and gap lengths, GL_DASH_LENGTH of 10 and GL_GAP_LENGTH of 6, in the same units as bounds. A comment next to them records that the Canvas path keeps BoardConfig.DASH_EFFECT. The red, green and blue fields and the GL line width of 2 stay as they are, and the existing comment about the width differing from the Canvas paint's 4 stays true.

For the dash layout I walk the four edges from the top-left corner: top to the right, down the right side, back along the bottom, up the left side. I carry a single phase value across the corners. Restarting the pattern on each edge would produce doubled dashes or short stubs at every corner. A continuous phase behaves like a dashed Path stroke and follows the perimeter. A helper, addDashedEdge, takes the two endpoints and the incoming phase and returns the outgoing phase. Inside it, a loop advances a distance t along the edge. At each step it finds how much of the current run is left: the dash runs up to GL_DASH_LENGTH, and the gap runs up to GL_DASH_LENGTH plus GL_GAP_LENGTH. If that run ends inside the edge, phase is set exactly to the boundary. Otherwise the edge ends first, and phase advances by what was left of the edge.

Setting phase to the boundary value directly, rather than adding a float step, matters for termination. Adding steps could leave phase a hair below GL_DASH_LENGTH and produce endless vanishingly short dashes. For the same reason, when the edge runs out I set t to length rather than adding to it. Every pass either moves t to the end of the edge or moves phase across a run boundary, so the loop always finishes.

Only dash runs emit geometry. They go through putDash, which writes four floats. If fewer than four floats remain, putDash first doubles the capacity: it allocates a new direct buffer, flips the old one and copies it across. This avoids computing an exact upper bound on dash pieces. That bound is fiddly, because each corner can split a dash in two, and getting it wrong would throw a BufferOverflowException in the middle of a frame. The direct, native-order allocation moves into a small allocateFloats helper so allocateBuffer and the growth path share it. allocateBuffer keeps its name and signature. It now reserves room for INITIAL_DASHES (32) dashes instead of one five-vertex strip, so ordinary selections never need to grow.

A worked example with bounds of left 0, top 0, right 30, bottom 20. Today this gives five vertices, (0,0), (30,0), (30,20), (0,20), (0,0), drawn as one unbroken line. With the new lines, the top edge of length 30 gets dashes over 0–10 and 16–26, and reaches the corner 4 units into a gap, with phase 14. The right edge finishes that gap in 2, dashes from 2 to 12, gaps to 18, and leaves a dash from 18 to 20 with phase 2. The bottom edge continues that dash for 8 units, then dashes again from 14 to 24 and ends exactly at the end of a gap, with phase 0. The left edge dashes over 0–10 and 16–20. That makes eight dashes, 16 vertices, 32 floats, which fits the initial capacity of 128 floats.

A larger case shows the growth path. A rectangle 1000 by 1000 has a perimeter of 4000, about 250 pattern cycles, plus a few corner splits. The buffer doubles from 128 floats to 256, 512 and 1024, which is enough for roughly 256 dashes. Today the same rectangle still draws its five vertices solid. The old buffer never needs more, but it can never show a pattern either.

Edge cases. An empty RectF, which one tool sets when it clears its selection, has four zero-length edges. addDashedEdge skips any edge whose length is not positive, so no vertices are produced. drawGl then returns before touching GL client state instead of issuing a draw call with zero vertices. Today that case drew a degenerate strip at the origin. A rectangle with zero height but nonzero width dashes the top and bottom edges on the same line, and its zero-length sides contribute nothing. The edge length comes from a square root of squared differences and the direction from a unit vector, so an unsorted RectF with left greater than right still walks its edges correctly instead of producing negative runs.

Ordering inside drawGl changes a little. The buffer is cleared and filled before glEnableClientState, so the early return for zero vertices never leaves the vertex array enabled. After filling, position / 2 gives the vertex count. Position goes back to 0 before glVertexPointer, because GL reads from the buffer's current position. The buffer is still refilled from scratch on every call, so bounds changed since the last frame are drawn, which the existing comment already says. Allocation on demand happens when vertexBuffer is null, and only on the GL path.

Callers should not notice anything beyond the look of the GL outline and the relaxed requirement on allocateBuffer. draw(Canvas), setBounds, setVisible, isVisible, containsPoint and getInflatedRect are untouched. The transform tool and the object transform controller, which use the Canvas path, get exactly what they get now. The GL line is still 2 wide and still sits on the rectangle itself, so the 5-unit padding in getInflatedRect still covers it.

Comments need mending. The class header's claim about needing allocateBuffer first is no longer true. The allocateBuffer comment describing 40 bytes for five vertices goes. The drawGl comment about five strip vertices giving four edges is replaced, because the draw mode is now GL_LINES with one vertex pair per dash.

A test, probably a plain JVM test against a recording GL10 stub, should pin several things down. The 30 by 20 rectangle should yield exactly eight GL_LINES dashes with the endpoints worked out above, including the dash that wraps the bottom-right corner. A very large rectangle should draw without overflowing the buffer. An empty rectangle should issue no glDrawArrays at all. Calling drawGl without allocateBuffer should work the same as calling it after.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed selection rectangle, either on an Android Canvas or as an OpenGL ES 1.x line
- * loop, and answers point hit tests against it. Callers set the rectangle with setBounds and
- * toggle visibility; both draw paths do nothing while it is hidden. drawGl needs allocateBuffer to
- * have run first, since it refills that buffer on every call. getInflatedRect gives an integer
- * rectangle padded just beyond the outline's stroke.
+ * Draws a dashed selection rectangle, either on an Android Canvas or as OpenGL ES 1.x line
+ * segments, and answers point hit tests against it. Callers set the rectangle with setBounds and
+ * toggle visibility; both draw paths do nothing while it is hidden. drawGl refills its vertex
+ * buffer on every call, creating it if allocateBuffer has not run and growing it when a large
+ * rectangle needs more dashes. getInflatedRect gives an integer rectangle padded just beyond the
+ * outline's stroke.
  */
 package com.syviza.libeasinote.element;
 
@@ -25,6 +26,12 @@
 
    
     private FloatBuffer vertexBuffer;
+
+    // Dash and gap lengths for the GL outline, in the same units as bounds. The Canvas path uses
+    // BoardConfig.DASH_EFFECT instead, which GL cannot apply.
+    private static final float GL_DASH_LENGTH = 10f;
+    private static final float GL_GAP_LENGTH = 6f;
+    private static final int INITIAL_DASHES = 32;
    
     /**
      * Read once, when the class loads, and scaled from 0–255 to GL's 0–1 range; later changes to
@@ -59,12 +66,17 @@
     }
 
     public void allocateBuffer() {
-        // 40 bytes hold ten floats: five x,y vertices, the four corners plus the first corner
-        // repeated.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(8 * 5);
+        // Room for INITIAL_DASHES dashes of two x,y vertices each; drawGl grows it when needed.
+        vertexBuffer = allocateFloats(INITIAL_DASHES * 4);
+    }
+
+    private static FloatBuffer allocateFloats(int floats) {
+        // 4 bytes per float, in native order as GL expects.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(floats * 4);
         vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.position(0);
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        buffer.position(0);
+        return buffer;
     }
 
     public boolean isVisible() {
@@ -101,32 +113,79 @@
     public void drawGl(GL10 gl) {
         if (!visible)
             return;
+        if (vertexBuffer == null) {
+            allocateBuffer();
+        }
+
+        // Refilled from position 0 on every call, so bounds changed since the last frame are
+        // drawn. The edges are walked clockwise from the top-left corner and the dash phase
+        // carries over each corner, so the pattern runs around the outline without restarting.
+        vertexBuffer.clear();
+        float phase = 0f;
+        phase = addDashedEdge(bounds.left, bounds.top, bounds.right, bounds.top, phase);
+        phase = addDashedEdge(bounds.right, bounds.top, bounds.right, bounds.bottom, phase);
+        phase = addDashedEdge(bounds.right, bounds.bottom, bounds.left, bounds.bottom, phase);
+        addDashedEdge(bounds.left, bounds.bottom, bounds.left, bounds.top, phase);
+        int vertexCount = vertexBuffer.position() / 2;
+        if (vertexCount == 0) {
+            return;
+        }
+        vertexBuffer.position(0);
+
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glLineWidth(2);
         gl.glColor4f(red, green, blue, 1.0f);
-
-        // Refilled from position 0 on every call, so bounds changed since the last frame are
-        // drawn.
-        vertexBuffer.clear();
-        vertexBuffer.position(0);
-        vertexBuffer.put(bounds.left);
-        vertexBuffer.put(bounds.top);
-        vertexBuffer.put(bounds.right);
-        vertexBuffer.put(bounds.top);
-        vertexBuffer.put(bounds.right);
-        vertexBuffer.put(bounds.bottom);
-        vertexBuffer.put(bounds.left);
-        vertexBuffer.put(bounds.bottom);
-        vertexBuffer.put(bounds.left);// first corner again to close the outline
-        vertexBuffer.put(bounds.top);
-        vertexBuffer.position(0);
-
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        // Five strip vertices give the four edges; the GL line width of 2 differs from the Canvas
+        // Each dash is its own pair of vertices; the GL line width of 2 differs from the Canvas
         // paint's 4.
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 5);
+        gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    private float addDashedEdge(float x0, float y0, float x1, float y1, float phase) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 0f) {
+            return phase;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float t = 0f;
+        while (t < length) {
+            boolean inDash = phase < GL_DASH_LENGTH;
+            float runEnd = inDash ? GL_DASH_LENGTH : GL_DASH_LENGTH + GL_GAP_LENGTH;
+            float remaining = runEnd - phase;
+            float end;
+            if (remaining <= length - t) {
+                // The run finishes on this edge; land exactly on its boundary.
+                end = t + remaining;
+                phase = inDash ? GL_DASH_LENGTH : 0f;
+            } else {
+                // The edge ends first; the rest of the run continues on the next edge.
+                end = length;
+                phase += length - t;
+            }
+            if (inDash) {
+                putDash(x0 + ux * t, y0 + uy * t, x0 + ux * end, y0 + uy * end);
+            }
+            t = end;
+        }
+        return phase;
+    }
+
+    private void putDash(float xa, float ya, float xb, float yb) {
+        if (vertexBuffer.remaining() < 4) {
+            FloatBuffer grown = allocateFloats(vertexBuffer.capacity() * 2);
+            vertexBuffer.flip();
+            grown.put(vertexBuffer);
+            vertexBuffer = grown;
+        }
+        vertexBuffer.put(xa);
+        vertexBuffer.put(ya);
+        vertexBuffer.put(xb);
+        vertexBuffer.put(yb);
+    }
+
 }
